On the account information screen, changes to the name, title or city only take effect once the user presses save. If they go back without saving, by the back key or the back arrow, the changes vanish without a word. Ask before leaving when something is unsaved, and let the user save and leave, leave without saving, or stay. Choosing to save should close the screen only once the server accepts the changes. If the server refuses them, the screen should stay open and say so. With nothing changed, going back should work as it does now.

The screen has two ways out, and neither looks at the form. onBackPressed clears pickingPhoto if it is set and otherwise goes straight to AppActivityManager's popActivity, and the ly_new_back case in onClick calls the same method with no condition at all. The name, title and city reach the server only through updateAccountName, which the save text triggers. Between typing and saving, the edits live only in this activity's views and fields, so popping it drops them.

That is easy to trip over, because choosing a title changes the screen at once and can look finished. Nothing tells the user that a separate save is still needed. A question at the exit is the smallest thing that closes the gap, since it costs nothing to someone who has changed nothing.

One alternative is to save automatically on the way out. I reject it because updateAccountName sends a real profile update, and going back is also how people abandon a mistake. Another is a dirty flag set in each handler. That needs a text watcher on the name, and it would still report a change after the user picks the other title and then returns to the first. Comparing current values with a remembered baseline avoids both problems.

So I keep three strings, savedName, savedTitle and savedCity, and set them at the end of bindViews. For the name I read the text back from nameInput rather than using userName. userName can be null, while the field then holds an empty string, and comparing those two directly would report an edit nobody made. Reading from the view also covers any input filter that alters the text.

For the title I compare gender, not nickName. gender is what updateAccountName puts in the request, and the comment beside the title handler says updateGenderSelection copies nickName into it. When the cached title is neither of the two known strings, bindViews selects neither side, so gender can be null. TextUtils.equals treats two nulls as equal, so that user gets no false prompt. The same holds for a missing city.

Take a stored name of "abc", a title of 先生 and no city. The user types "abcd" and presses back. Today pickingPhoto is false, popActivity runs and "abcd" is gone. With the new code the name differs from savedName, so the dialog appears and the activity stays until a choice is made. If the user types the "d" and deletes it again, all three comparisons match and the screen closes at once, exactly as now.

Both exits must share one path, or the back arrow would go on losing edits while the back key asked. I put the check in leaveOrConfirm and call it from both places. The pickingPhoto branch stays ahead of it in onBackPressed, so that press still only clears the flag. Cancelling the dialog, by its button or by the back key, does nothing further and leaves the inputs as they are.

Saving from the dialog should obey the same rule as the save text, which refuses an empty name with 请填写姓名. I move that check into saveProfile and have both callers use it. If the user has emptied the name and picks save in the dialog, they see that toast and stay on the screen, with no request sent. Picking 不保存 still lets them out.

The request is answered later, so the screen cannot simply close after calling updateAccountName. Closing first would hide a refusal and lose the very edits the user asked to keep. I therefore record the intention in leaveWhenSaved and act on it in the response callback. On a success value of 0 the screen leaves; on any other value it stays.

A refused save currently produces no message, because the callback has only a success branch. For someone who has just asked to save and leave, silence would look as if the button did nothing, so that case gets a 保存失败 toast. I leave the ordinary save text as quiet as it is today, since changing that is a separate decision, and I correct the method comment so that it describes both cases.

A late reply needs care. popActivity most likely acts on whatever activity is on top of the stack, not on this one in particular. If the user picks save, then opens another screen before the answer arrives, an unguarded callback could close the wrong screen. Clearing leaveWhenSaved in onPause prevents that, and leaveScreen clears it too, so discarding while a save is pending cannot cause a second pop. The cost is that sending the app to the background during a save leaves this screen open afterwards, which is harmless.

The baseline also has to move when a save succeeds, or the next back press would ask about changes already stored. I capture the title and city before the request starts and mark those values as saved, together with the name parameter, not whatever the fields hold when the reply comes. If the user edits again while waiting, the newer value still counts as unsaved and the screen does not close over it. The preference writes in that callback stay as they are.

The side menu opens this activity with a plain intent, and nothing about launching it changes. The request keys and the cached preferences stay the same as well. What remains to be checked is what the remote task does when there is no network. If it never calls the listener, the user just stays on the screen with the edits intact, and the next save sets leaveWhenSaved afresh.

Tests should pin down that an untouched form closes without a dialog through both exits, including with a null name, title or city. They should also cover a changed value showing the dialog, each of the three choices, and an empty name with save chosen. For the callback, a success of 0 should close the screen, a success of 1 should keep it open with the toast, and a reply arriving after a pause should close nothing. A final case should save normally, press back and see no question.

@@ -9,7 +9,9 @@
  */
 package com.torretro.brarolin.module.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -113,6 +115,16 @@
 	 * While pickingPhoto is true, a back press only clears it instead of leaving the screen.
 	 */
 	private boolean pickingPhoto = false, enabled = true;
+	/**
+	 * Name, title and city as they stood when the screen was filled or last saved. The current
+	 * values are compared with these to find edits that have not been saved yet.
+	 */
+	private String savedName, savedTitle, savedCity;
+	/**
+	 * True while a save chosen in the leave dialog waits for its reply; a success then closes the
+	 * screen. Cleared whenever the screen is paused.
+	 */
+	private boolean leaveWhenSaved = false;
 
 	private Intent pickIntent;
 	private NewInformationPopupWindow popupWindow;
@@ -506,13 +518,83 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// A back press with pickingPhoto set only clears the flag. Otherwise the activity is
-		// popped through AppActivityManager instead of the default finish.
+		// A back press with pickingPhoto set only clears the flag. Otherwise the activity is left
+		// through AppActivityManager instead of the default finish, after a question if there are
+		// unsaved edits.
 		if (pickingPhoto) {
 			pickingPhoto = false;
 		} else {
-
-			AppActivityManager.getInstance().popActivity();
+			leaveOrConfirm();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late save reply must not pop anything once the user has moved on to another screen.
+		leaveWhenSaved = false;
+	}
+
+	/**
+	 * Shared by the back key and the back arrow. Leaves at once when nothing was edited;
+	 * otherwise asks whether to save, discard or stay.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			leaveScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveProfile(true);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void leaveScreen() {
+		leaveWhenSaved = false;
+		AppActivityManager.getInstance().popActivity();
+	}
+
+	/**
+	 * Compares the values a save would send with the last saved ones. Title and city may be null
+	 * on both sides, which counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(nameInput.getText().toString(), savedName)
+				|| !TextUtils.equals(gender, savedTitle)
+				|| !TextUtils.equals(prefsCityName, savedCity);
+	}
+
+	private void markProfileSaved(String name, String title, String city) {
+		savedName = name;
+		savedTitle = title;
+		savedCity = city;
+	}
+
+	/**
+	 * Only emptiness is checked; the name is sent as typed, together with the current gender and
+	 * city. With leave set, the screen closes once the server has accepted the save.
+	 */
+	private void saveProfile(boolean leave) {
+		String name = nameInput.getText().toString();
+		if (name.isEmpty()) {
+			showToast("请填写姓名");
+		} else {
+			leaveWhenSaved = leave;
+			updateAccountName(name);
 		}
 	}
 
@@ -552,6 +634,8 @@
 		} else if (nickName.equals("女士")){
 			updateGenderSelection(false);
 		}
+		// The name is read back from the input, which holds an empty string when userName is null.
+		markProfileSaved(nameInput.getText().toString(), gender, prefsCityName);
 	}
 	/**
 	 * The span runs from index 5 to length minus 1 of the seven-character text, so only index 5,
@@ -586,7 +670,7 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.ly_new_back:
-				AppActivityManager.getInstance().popActivity();
+				leaveOrConfirm();
 				break;
 			case R.id.ly_new_changePassword:
 				intent.setClass(AccountInformationActivity.this,RevisePasswordActivity.class);
@@ -606,13 +690,7 @@
 
 				break;
 			case R.id.tv_information_save:
-				// Only emptiness is checked; the name is sent as typed, together with the current
-				// gender and city.
-				String name = nameInput.getText().toString();
-				if(name.isEmpty()){
-					showToast("请填写姓名");
-				}else {
-				updateAccountName(name);}
+				saveProfile(false);
 				break;
 			case R.id.ly_choose_man:
 				// nickName must be set before updateGenderSelection, which copies it into gender.
@@ -752,9 +830,13 @@
 	/**
 	 * Sends the whole editable profile in one request: phone, name, gender title, city name and
 	 * cityId, with birthDay and trade as empty strings. Name, title and city are cached only on
-	 * success, so a failed save leaves the preferences unchanged and shows no message.
+	 * success, so a failed save leaves the preferences unchanged. It shows a message only when the
+	 * save was chosen in the leave dialog, and the screen then stays open.
 	 */
 	private void updateAccountName(final String name){
+		// Kept from before the request, so edits made while it runs still count as unsaved.
+		final String sentTitle = gender;
+		final String sentCity = prefsCityName;
 		remoteTask = new WaitingDataFromRemote(AccountInformationActivity.this,
 				new OnResponseResultListener() {
 
@@ -769,6 +851,14 @@
 							editor.putString("nickName", gender);
 							editor.putString("city",prefsCityName);
 							editor.commit();
+							markProfileSaved(name, sentTitle, sentCity);
+							// Stays open if something was edited again while the save was running.
+							if (leaveWhenSaved && !hasUnsavedChanges()) {
+								leaveScreen();
+							}
+						} else if (leaveWhenSaved) {
+							leaveWhenSaved = false;
+							showToast("保存失败");
 						}
 					}
 
